The progress panel on the menu always draws its two lines in one fixed colour at full opacity. It is a scene2d actor, and its act method runs actions, yet colour and fade actions on it have no visible effect: the text ignores both the actor's own colour and the alpha handed down by its parent group. Screens that fade the menu in or out leave this panel fully opaque. The menu code also cannot pick a different text colour. The panel should follow tinting and fading like other actors and allow its text colour to be changed. Its current look must stay the default.

Today draw sets the shared info font's colour to Color.valueOf("cc9966") and then draws the record score on the left and either the placeholder or the level count on the right. The comment above that call explains why: the font is shared, so the panel has to set the colour itself every time. The colour is fixed, though. Nothing in draw reads getColor() or uses parentAlpha beyond passing it to super.draw. As a result, anything that changes the actor's colour has no effect on what is drawn. That includes fadeIn, fadeOut, alpha and color actions, which the act method does run, and a parent group whose alpha goes down.

I want two things. The panel should have a base text colour that callers can read and set, with the present #cc9966 as the default. When drawing, that base colour should be combined with the actor colour and parentAlpha, as built-in scene2d widgets do. Together these let a screen restyle the panel and fade it with the rest of the menu. Both needs come from the same place: the colour handed to the font.

I keep the base colour in a final textColor field, initialised from the same Color.valueOf("cc9966") the code uses now. A second final field, drawColor, serves as scratch space for the combined value. In draw, drawColor.set(textColor).mul(getColor()) tints the base by the actor colour, and drawColor.a *= parentAlpha applies the parent fade. The result then goes to the info font's setColor. BitmapFont.setColor copies the components, so reusing drawColor on every frame is safe and avoids allocating a colour per frame.

I considered letting callers use only the actor colour via setColor and dropping a separate text colour. However, the actor colour defaults to white, so the default orange would still need to live somewhere. Mixing the two would also make fading by actions overwrite the chosen tint. Keeping a base colour plus the actor colour as a multiplier keeps the two roles apart.

The accessors are getTextColor, which returns the live object, and setTextColor, which copies the passed colour into textColor. Copying means a caller can pass a shared constant such as Color.WHITE without the panel later changing it through mul. That matters because mul runs only on drawColor, never on textColor, but a caller could still alter the object returned by the getter. I document that the getter returns the live value. The setter does not guard against null, in keeping with the rest of the class.

Callers construct the panel the same way as before. The menu passes settings, the minimum x, half the speed scale, and the span from minimum to maximum x. None of that changes, and the constructor stays as it is. With the actor colour left at its default white, alpha 1, and a parent alpha of 1, drawColor comes out as cc9966 with alpha 1. That is exactly what Color.valueOf("cc9966") gives today, so the default look is identical. Both texts still use the same coordinates and the same GlyphLayout measuring for the right edge.

Two examples. First, a fadeOut on the panel that has reached actor alpha 0.5 inside a group at alpha 1. Today the text draws at alpha 1. With the new code, drawColor is cc9966 with alpha 0.5 × 1 = 0.5. Second, setTextColor(Color.WHITE) with the actor colour at its default. Today the text would still be cc9966, because no setter exists. With the new code, white times white is white, so both lines draw white at full opacity. A parent group at alpha 0.4 under that white colour gives white at alpha 0.4.

The comment above the colour call becomes incomplete, so I extend it to say the base colour is tinted by the actor colour and faded by parentAlpha. I also adjust the class Javadoc to mention the default colour and that it can be changed. A test should pin down three things. With default settings the font colour after draw equals cc9966 at alpha 1. An actor alpha of 0.5 with parentAlpha 0.5 yields alpha 0.25. Changing the object passed to setTextColor afterwards does not change the panel's colour.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the record score on the left and the levels count on the right. Margins and baselines are
- * in multiples of progress.getSpeedScale().
+ * in multiples of progress.getSpeedScale(). The text colour defaults to #cc9966, can be changed with
+ * setTextColor, and is tinted by the actor colour and faded by the parent alpha.
  */
 public class ProgressPanel extends Actor {
 	
@@ -23,6 +24,13 @@
 	float posY;
 	
 	float width;
+	
+	// Base colour of both texts. The actor colour and the parent alpha are applied on top of it
+	// when drawing, so tint and fade actions on the panel reach the text.
+	final Color textColor = Color.valueOf("cc9966");
+	
+	// Scratch colour that combines textColor with the actor colour, reused on every draw.
+	final Color drawColor = new Color();
 
 	public ProgressPanel(GameProgress progress, float x, float y, float w){
 		
@@ -52,6 +60,22 @@
 		width = value;
 	}
 
+	/**
+	 * Returns the base colour of the panel text. The returned object is the live value, so
+	 * changing it changes what is drawn.
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the base colour of the panel text. The value is copied, so the caller may reuse the
+	 * passed object.
+	 */
+	public void setTextColor(Color color) {
+		textColor.set(color);
+	}
+
 	@Override
 	public void act(float delta) {
 		
@@ -65,8 +89,11 @@
 		super.draw(batch, parentAlpha);		
 		
 		// The info font is shared, so its colour is set on each draw to keep this text in this
-		// colour whatever was drawn before.
-		SpaceInvadersGame.getAssets().getInfoFont().setColor(Color.valueOf("cc9966"));
+		// colour whatever was drawn before. The base text colour is tinted by the actor colour and
+		// faded by parentAlpha, so colour and alpha actions on the panel show on the text.
+		drawColor.set(textColor).mul(getColor());
+		drawColor.a *= parentAlpha;
+		SpaceInvadersGame.getAssets().getInfoFont().setColor(drawColor);
 		
 		SpaceInvadersGame.getAssets().getInfoFont().draw(batch, "РЕКОРД ОЧКОВ: " + progress.getTotalRecordScore(), posX + progress.getSpeedScale()*0.3f, posY + progress.getSpeedScale()*0.8f);
 
